The connect screen's callbacks can keep acting on old state holders. If the screen is recomposed with a different retry count, error, action factory or reconcile holder, taps such as bootstrap retry, error dismissal, SSO and reconnect may still use the previous one. They should always act on the current holders.

Most lambdas handed to ConnectContent are wrapped in remember, but their keys cover only some of the holders that the lambdas use. Each lambda reads those holders as properties of the AuthFlowContent instance that was current when it was created. If recomposition runs at the same position on another instance and no listed key differs, remember returns the old lambda, which still points at the old instance. The bootstrap retry and error dismissal lambdas have no keys at all, so they are never rebuilt while they stay in the composition. The SSO and reconnect lambdas each pass sixteen constructor properties to their helper but list only eight as keys. The intro, VPN, auth code and reconcile access lambdas all omit actionFactory, and the two VPN lambdas also omit navigationState.

Suppose the first instance has retryCount holder A at 0 and the next has holder B, also at 0. A tap on retry currently sets A to 1 and leaves B at 0, so the screen passes on an unchanged count. With retryCount as a key, the lambda is rebuilt for B and the tap sets B to 1. Dismissal behaves the same way: today null goes into the old errorMessage holder, and an error in the new one stays set. For SSO, replacing only pendingRequest currently keeps the old lambda, whereas listing it as a key produces a new one.

I considered keying everything on the AuthFlowContent instance. That would be shorter, but it would rebuild every callback whenever a caller constructs a new instance around the same holders, and that loses the stable lambdas remember is there to provide. Listing exactly what each lambda uses keeps the instance stable while those objects stay the same. It is also the pattern the existing keys already follow. For SSO and reconnect I list the keys in the order of the helper's arguments, so that a missing one is easy to spot.

Writing a new value into an existing holder must not rebuild a lambda, and it does not, because the keys are the holders and not their values. Whether callers really swap holders at one call site still has to be checked; if they never do, behaviour stays as it is. A test should recompose with a second instance that has fresh retryCount and errorMessage holders, invoke both callbacks, and assert that only the new holders change. A second case should reuse the same holders in a new instance and assert that the lambdas are identical.

@@ -107,17 +107,21 @@
         // click, not state captured at composition.
         ConnectScreen.ConnectContent(
             navigator = navigator,
-            onIntroAcknowledged = remember(consentState) { { acknowledgeIntro(actionFactory, consentState) } },
-            onPrimaryVpnAction = remember(pendingAction) {
+            onIntroAcknowledged = remember(actionFactory, consentState) { { acknowledgeIntro(actionFactory, consentState) } },
+            onPrimaryVpnAction = remember(actionFactory, navigationState, pendingAction) {
                 { requestPrimaryVpnAction(actionFactory, navigationState, pendingAction) }
             },
-            onSecondaryVpnAction = remember(pendingAction) {
+            onSecondaryVpnAction = remember(actionFactory, navigationState, pendingAction) {
                 { requestSecondaryVpnAction(actionFactory, navigationState, pendingAction) }
             },
-            onAuthCodeClick = remember(callbacks, session, credentials, tokenState) {
+            onAuthCodeClick = remember(actionFactory, callbacks, session, credentials, tokenState) {
                 { startAuthFlow(actionFactory, callbacks, session, credentials, tokenState) }
             },
-            onSsoClick = remember(authStepState, resources, statusFlag, busyState, callbacks, session, errorState, consentState) {
+            onSsoClick = remember(
+                actionFactory, resources, callbacks, authStepState, trackingEvent, reconcileState,
+                pendingRequest, reconcileStep, statusFlag, reconcileCallback, reconcileResult, reconcileScope,
+                busyState, session, errorState, consentState,
+            ) {
                 {
                     // it is the argument ConnectContent supplies to onSsoClick. handleReconnect
                     // below receives the same holders plus its two arguments.
@@ -128,7 +132,11 @@
                     )
                 }
             },
-            onReconnect = remember(authStepState, resources, statusFlag, busyState, callbacks, session, errorState, consentState) {
+            onReconnect = remember(
+                actionFactory, resources, callbacks, authStepState, trackingEvent, reconcileState,
+                pendingRequest, reconcileStep, statusFlag, reconcileCallback, reconcileResult, reconcileScope,
+                busyState, session, errorState, consentState,
+            ) {
                 { first, second ->
                     handleReconnect(
                         first, second, actionFactory, resources, callbacks, authStepState, trackingEvent, reconcileState,
@@ -137,16 +145,16 @@
                     )
                 }
             },
-            onConnectReconcileAccess = remember(errorState, consentState) {
+            onConnectReconcileAccess = remember(actionFactory, errorState, consentState) {
                 { connectReconcileAccess(actionFactory, errorState, consentState) }
             },
             isAuthInProgress = isAuthInProgress,
             startCheckoutReconcileLoading = pendingLoading,
             showCheckoutWebView = showCheckoutWebView,
             bootstrapRetryCount = bootstrapRetryCount,
-            onBootstrapRetry = remember { { retryCount.value++ } },
+            onBootstrapRetry = remember(retryCount) { { retryCount.value++ } },
             connectErrorMessage = connectErrorMessage,
-            onDismissConnectError = remember { { errorMessage.value = null } },
+            onDismissConnectError = remember(errorMessage) { { errorMessage.value = null } },
             extraContent = null,
             onBehindTheContextClick = remember(progressMessage, callbacks, session, messageHost) {
                 {
